When the feed has no usable feels-like value for a location, the current conditions have nothing meaningful to show after "Feels Like", even though the same feed usually carries the temperature, humidity and wind speed. Please have the feels-like reading worked out from those in that case: wind chill when it is cold, heat index when it is hot, the plain temperature in between. Show it as whole degrees in the user's units. A value the feed does report must appear exactly as today, and if the readings needed are missing too, nothing should be guessed.

getFeelsLike does one thing today: it hands the "feelsLike" key to degrees and returns the answer. If the feed leaves that key out, there is no second source, so the result is probably just an empty string; degrees should be checked for that. CurrentConditionsFragment puts the result straight into "Feels Like %s", so the user sees a label with nothing useful behind it. That is a pity, because the object holds the temperature, and its feed format also has humidity and wind speed, which are all an apparent temperature needs.

I want the fallback inside getFeelsLike and not in the fragment. The fragment gets finished strings with unit signs, while the formulas need raw numbers in °F, per cent and mph. The class comment says the feed reads in degrees and mph, and that metric units only affect what the getters answer. So the calculation belongs on the raw side, with conversion as the last step. Feeding the formulas from already converted text would be wrong for every metric user.

For the arithmetic I take the public US National Weather Service formulas. Wind chill is defined for 50 °F and below with wind of about 3 mph or more, and the heat index regression is meant for 80 °F and above. Between those limits the apparent temperature is simply the air temperature. In calm cold air I also return the temperature, since the wind chill formula is not meant for such low wind. The heat index has small official corrections for very dry and very humid air; I leave them out, because they are minor for a fallback shown in whole degrees.

The reported value has to win. I decide that with number(json, "feelsLike"), the helper HourlyPeriod already uses for another key, so a key holding something that is not a number also gets the computed value. If the computation gives null, getFeelsLike ends in the same degrees call as now, so its answer in that case is unchanged. A feed with "feelsLike" 70 also takes that path, in either unit system.

Missing inputs need care. With no temperature there is nothing to work from. At 30 °F without a wind speed I could show 30, but that would claim calm air that nobody measured, so null is more honest. The same goes for 95 °F without humidity. In the mild range neither reading matters, so their absence must not suppress the answer. That is why each is read only in the branch that needs it.

Two examples make it concrete. With temperature 20, windSpeed 15 and no feelsLike, the present method has no number to show. The new one computes roughly 6.2 °F and answers "6°", or "-14°" with metric units. With temperature 90 and humidity 70 it computes about 105.9 °F, giving "106°" or "41°". With temperature 72 it gives "72°", or "22°" in metric. Rounding happens once, after the conversion, so a metric reading does not carry an extra error from a rounded Fahrenheit figure. One small consequence is that a fractional mild temperature such as 72.5 gives "73°" here, which suits a derived value.

The conversion to °C sits in temperature as the bare arguments -32 and 5 / 9.0. The fallback needs the same pair for a number that is not under any key, so I give the pair names and use them in both places. The values are identical, so temperature answers as before. The class comment also needs a sentence, since it describes the feed's fields and a reader should know that this one can be derived.

Tests should pin the reported value winning even when the other readings would give something else, then both examples in both unit systems. They should cover the edges at 50 and 80 °F, wind just below and at 3 mph, and a mild day with neither wind nor humidity. Cold without wind, heat without humidity and a feed with no temperature should each give the same answer as today.

@@ -14,12 +14,17 @@
  * "pressureTrend":"rising", "sunrise":"2026-12-16T07:05:00-08:00", "sunset":"...",
  * "updated":"2026-12-16T14:00:00-08:00"}. Temperatures read in degrees, wind in mph, pressure in
  * inches; with metric units ({@link UnitPreferences}) the getters answer °C, km/h and millibars.
+ * Without a "feelsLike" number, it is worked out from the temperature, humidity and wind speed.
  */
 public class CurrentConditions {
 
     public enum PressureTrend {
         RISING, FALLING, STEADY
     }
+
+    /** °C = (°F + offset) * factor. */
+    private static final double CELSIUS_OFFSET = -32;
+    private static final double CELSIUS_FACTOR = 5 / 9.0;
 
     /** Degrees, or null when the feed has none. */
     public final Number temperature;
@@ -75,7 +80,7 @@
 
     /** A temperature: °F, or °C with metric units. */
     static String temperature(JSONObject json, String key) {
-        return inUnits(json, key, -32, 5 / 9.0);
+        return inUnits(json, key, CELSIUS_OFFSET, CELSIUS_FACTOR);
     }
 
     /** A wind speed: mph, or km/h with metric units. */
@@ -97,8 +102,52 @@
         return degrees(json, "temperature");
     }
 
+    /** The feed's value, or when it has no number there, the computed one in whole degrees. */
     public String getFeelsLike() {
-        return degrees(json, "feelsLike");
+        Double computed = number(json, "feelsLike") == null ? computeFeelsLike() : null;
+        if (computed == null) {
+            return degrees(json, "feelsLike");
+        }
+        double value = UnitPreferences.isMetric()
+                ? (computed + CELSIUS_OFFSET) * CELSIUS_FACTOR : computed;
+        return Math.round(value) + "°";
+    }
+
+    /**
+     * The apparent temperature in °F by the US National Weather Service formulas: wind chill up to
+     * 50 °F, heat index from 80 °F, the temperature itself in between. Null when a reading that
+     * is needed is missing.
+     */
+    private Double computeFeelsLike() {
+        if (temperature == null) {
+            return null;
+        }
+        double t = temperature.doubleValue();
+        if (t <= 50) {
+            Number wind = number(json, "windSpeed");
+            return wind == null ? null : Double.valueOf(windChill(t, wind.doubleValue()));
+        }
+        if (t >= 80) {
+            Number humidity = number(json, "humidity");
+            return humidity == null ? null : Double.valueOf(heatIndex(t, humidity.doubleValue()));
+        }
+        return t;
+    }
+
+    /** Wind chill in °F for a wind in mph; below 3 mph the temperature itself. */
+    private static double windChill(double t, double wind) {
+        if (wind < 3) {
+            return t;
+        }
+        double w = Math.pow(wind, 0.16);
+        return 35.74 + 0.6215 * t - 35.75 * w + 0.4275 * t * w;
+    }
+
+    /** Heat index in °F for a relative humidity in percent. */
+    private static double heatIndex(double t, double rh) {
+        return -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh
+                - 0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+                + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
     }
 
     public String getDewPoint() {
